The exhibitors list is loaded only once, when the screen's view is created. There is no way to reload it without leaving and re-entering the screen, and there is no sign that a load is in progress. The fragment already declares a SwipeRefreshLayout field, but nothing ever sets or uses it. Users should be able to pull the list down to fetch it again, and see an indicator while a request is running. A reload that returns no exhibitors should empty the list instead of leaving stale entries on screen.

Today onCreateView inflates the exhibitors layout, finds the ListView and calls getExhibitorsData once. That method builds the request object and either starts a Task or shows a "No Internet Connection" dialog. The reply comes back through the public responseExhibitors, which the hosting activity calls after finding the fragment in its frame container. Nothing else ever triggers a request. So a user who sees an outdated list, or who was offline when the screen opened, has to leave and come back. There is also no feedback between sending the request and the adapter appearing.

The file already points at the fix. It imports SwipeRefreshLayout and declares mSwipeView, but never assigns the field. Pull-to-refresh is the obvious gesture for a list like this, and the support library is already a dependency, so I am building on what is there rather than adding a refresh button to the action bar. The action bar title is set through a raw findViewById on the activity, which suggests the activity owns that bar, and a menu item would mean touching the host as well.

The catch is the layout. I cannot rely on the inflated layout containing a refresh container, and I do not want to invent a resource id the layout may not have. So I wrap the inflated view in code. I create a SwipeRefreshLayout with mContext, add mView to it with MATCH_PARENT in both directions, and return the wrapper from onCreateView instead of mView. mView stays as it is and still holds the list, so mListView is found exactly as before. Because mView is inflated with attachToRoot false it has no parent yet, so addView is legal.

Wrapping creates one real problem. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its child can scroll up. Its child is now the inflated root, not the ListView. The root is probably a plain container that cannot scroll, so every downward swipe in the middle of a long list would start a reload. I handle this by overriding canChildScrollUp in an anonymous subclass and delegating to ViewCompat.canScrollVertically(mListView, -1). That needs a new import of android.support.v4.view.ViewCompat. I also guard against mListView being null, in case the layout ever lacks the list id. In that case the gesture is simply always allowed.

The refresh listener just calls getExhibitorsData. I deliberately add no "request in flight" flag. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, which gives me the dedupe I need. A flag of my own would also be risky: if the Task ever fails without calling back, the flag would stay set and block refreshing for good. With the widget's own state, the worst case is a spinner that keeps turning. The user can still leave the screen, and the next onCreateView starts fresh.

The indicator's state lives in getExhibitorsData and responseExhibitors. When a Task is started, I show the indicator. When the device is offline, I still show the alert dialog as before, but I also hide the indicator, because a pull that produced no request must not leave the spinner running. The JSONException branch hides it too. The message text, the dialog arguments and the request fields stay exactly as they are, so the server contract does not change.

Showing the indicator has a timing problem. The first call comes from onCreateView, before the wrapper has been laid out. On older support library versions, setRefreshing(true) at that point may not show anything. So I route every change through a small private helper that posts the setRefreshing call to the view. The helper captures the current mSwipeView in a local variable, so the posted runnable always acts on the layout it was scheduled for. It returns early if there is no layout at all.

responseExhibitors hides the indicator first thing, before parsing. Any reply ends the current load, whether it parses, lacks GetExhibitorsResult or throws JSONException. Putting the call at the top means I do not have to repeat it in each branch.

The existing comment says an empty array leaves any earlier adapter in place. That made some sense when the list was only ever loaded into a fresh view. With pull-to-refresh it becomes wrong: if the exhibitors for an event are withdrawn, a refresh would show success and still display the old rows. So an empty array now calls mListView.setAdapter(null), which ListView accepts and which empties the list. I update the comment to say so. A non-empty array still gets a new ExhibitorsListAdapter and the same log line.

Three sample replies show the difference. For {"GetExhibitorsResult":"[]"}, the current code parses an array of length 0 and does nothing, so the previous rows stay. The new code hides the indicator and clears the adapter, so the list is empty. For {"Other":1}, the has check fails in both versions and the list is untouched, but the new code also stops the spinner. For a reply whose GetExhibitorsResult holds a two-element array, both versions install an adapter over those two items. The new code additionally hides the indicator.

I also add onDestroyView. It clears the refresh listener and nulls mSwipeView, so a refresh listener cannot outlive its view. A later call to the helper then becomes a no-op instead of touching a detached layout. A reply that arrives after onCreateView has run again will hide the new view's indicator, which is harmless. It may stop the spinner a little early if two requests overlap.

Callers are unaffected. The activity still finds the fragment by container id, casts it and calls responseExhibitors with the raw string. The signature and visibility stay the same. The only difference a host could notice is that getView() now returns the refresh wrapper rather than the inflated layout directly. Nothing outside the fragment is likely to reach into that hierarchy, but it is worth a check.

The header comment describes the data flow: load once per view, then responseExhibitors installs the adapter. It becomes incomplete, so I reword it to mention the pull gesture and the indicator. I also reword the getExhibitorsData doc, which describes the offline path and now needs to say the indicator is hidden there. The comment inside onCreateView about running once per view gets a note that later loads come from the gesture.

A test should pin down several things. responseExhibitors with an empty GetExhibitorsResult array should leave the list with no adapter after one was installed. A non-empty array should still install an adapter. Every reply shape, including malformed JSON, should leave the layout not refreshing once posted runnables have run. An offline refresh should show the alert and leave the indicator off. And a downward drag on a list scrolled past its first row should not fire the refresh listener.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current event's exhibitors each time the view is created and lists them through
- * ExhibitorsListAdapter. getExhibitorsData sends the request, and the public responseExhibitors
- * takes the raw reply string and installs the adapter. That step needs onCreateView to have set
- * mListView first.
+ * Fetches the current event's exhibitors each time the view is created, and again whenever the
+ * user pulls the list down, and lists them through ExhibitorsListAdapter. getExhibitorsData sends
+ * the request and shows the refresh indicator, and the public responseExhibitors takes the raw
+ * reply string, hides the indicator and installs the adapter. That step needs onCreateView to
+ * have set mListView first.
  */
 package com.galsanex.moozup.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,19 +54,52 @@
 
 		mListView = (ListView) mView.findViewById(R.id.listExhibitors);
 
-		// Runs once per onCreateView call, before the action bar title is set.
+		// The layout has no refresh container of its own, so the inflated view is wrapped in one
+		// here. The wrapper only sees mView as its child, so it is told explicitly whether the
+		// list can still scroll up; otherwise any downward swipe would start a reload.
+		mSwipeView = new SwipeRefreshLayout(mContext) {
+			@Override
+			public boolean canChildScrollUp() {
+				return mListView != null
+						&& ViewCompat.canScrollVertically(mListView, -1);
+			}
+		};
+		mSwipeView.addView(mView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getExhibitorsData();
+			}
+		});
+
+		// Runs once per onCreateView call, before the action bar title is set; later loads come
+		// from the pull-to-refresh gesture.
 		getExhibitorsData();
 
 		((TextView) getActivity().findViewById(R.id.actionbar_title))
 				.setText("Exhibitors");
 
 		Log.d("ExhibitorsFragment!!", "onCreateView");
-		return mView;
+		// The refresh wrapper is the fragment's root now; mView sits inside it.
+		return mSwipeView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The listener must not outlive its view, and later indicator changes become no-ops.
+		if (mSwipeView != null) {
+			mSwipeView.setOnRefreshListener(null);
+			mSwipeView = null;
+		}
 	}
 
 	/**
-	 * Sends the stored username, password and event id (default "0") as a GetExhibitors request.
-	 * When offline, an alert dialog is shown instead and no request is made.
+	 * Sends the stored username, password and event id (default "0") as a GetExhibitors request
+	 * and shows the refresh indicator until responseExhibitors is called. When offline, an alert
+	 * dialog is shown instead, no request is made and the indicator is hidden again.
 	 */
 	private void getExhibitorsData() {
 
@@ -83,20 +118,44 @@
 				new Task(mContext, req_Obj, "GetExhibitors",
 						"MoozupServiceV1.svc/").execute();
 
+				showRefreshing(true);
+
 			} else {
 				new CustomAlertDialogClass(mContext, "Alert",
 						"No Internet Connection", 0);
+
+				showRefreshing(false);
 			}
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 
+			showRefreshing(false);
+
 		}
+	}
+
+	// Posted so that the first call from onCreateView still takes effect: the refresh layout
+	// may not show the indicator when it is asked to before it has been laid out.
+	private void showRefreshing(final boolean refreshing) {
+		final SwipeRefreshLayout swipeView = mSwipeView;
+		if (swipeView == null) {
+			return;
+		}
+		swipeView.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeView.setRefreshing(refreshing);
+			}
+		});
 	}
 
 	// on Task finish this function response data
 	public void responseExhibitors(String result) {
+		// Any reply ends the current load, even one that fails to parse below.
+		showRefreshing(false);
+
 		// Expects a top-level object whose GetExhibitorsResult holds the array as a string, hence
 		// the second parse into a JSONArray.
 		try {
@@ -109,13 +168,17 @@
 
 				JSONArray resultArray = new JSONArray(object.getString("GetExhibitorsResult"));
 
-				// An empty array leaves any earlier adapter in place rather than clearing the
-				// list.
+				// A refresh must reflect the server, so an empty array clears any earlier
+				// adapter instead of leaving stale exhibitors on screen.
 				if (resultArray.length() > 0) {
 
 					mListView.setAdapter(new ExhibitorsListAdapter(mContext, resultArray));
 
 					Log.d("ExhibitorsFragment!!", "responseExhibitors");
+
+				} else {
+
+					mListView.setAdapter(null);
 
 				}
 
